The favorites widget tests leave large parts of the widget unchecked. Only the first row of the sample list has its texts compared, and only the second row has its taps compared, so a row that picks up another entry's data would pass. The update broadcast is sent once, to one widget, so nothing shows that a later update re-reads changed texts or reaches every placed widget. The list load is tried only with the sample and a half-filled entry, not an empty array or unparsable text. The suite should pin these behaviours down.

The test class drives the widget through HomeScreen: it stores texts or a favorites JSON string in the HomeWidgetPreferences file, places the widget, sometimes sends an update broadcast, and reads back rendered texts and tap intents. Each case covers one path exactly once, and that is where the gaps are.

The update test places a widget, stores "Favourites" and "None yet", sends ACTION_APPWIDGET_UPDATE with the ids that AppWidgetManager reports for FavoritesWidget, idles the main looper and checks the two texts and the container tap. That shows one update on one widget. It does not show that a second update reflects a changed title, that a key removed after being set falls back to the empty text a fresh widget shows, or that a broadcast carrying several ids updates all of them. A provider that cached the texts after the first read, or that only touched the first id in the array, would pass today.

To write those cases without copying the id lookup, broadcast and idle three times, I move those lines into a private update() helper beside favorites() and sample(). The first test calls it where the inline block stood, so its checks stay the same and so do the broadcast extras, package and idle step. The comments that explained the ids and the looper move with the code, reworded so the ids are every widget placed so far, which is what getAppWidgetIds returns.

The first new case stores "Favourites" and "None yet", updates, and checks the title. Then it changes the title to "Preferiti", removes favorites_empty, and updates again. Under the present code nothing exercises this, but I can predict the outcome from the existing test: a widget placed with no keys stored shows "" in both text views, so a removed key should go down the same path and show "" again, while the title should read "Preferiti". The container tap is checked once more, to show the launch URI favoritesHomeWidget://goToFavorites survives a second update.

The second new case places two widgets and updates both. HomeScreen.widget probably binds a new widget on each call, the way the existing tests each call it once and get their own view; if so, getAppWidgetIds returns both ids and the single broadcast in update() carries both. With only favorites_title stored as "Favourites", both views must show that title. A provider that looped over the ids correctly passes. One that rendered only ids[0] would leave the second view at "".

The list test loads the sample, asserts two rows and compares only row 0: "Farmacia San Pietro " and "Via Della Conciliazione 12, Roma ". The second row's texts are never read. What they should be follows from the row tap test, whose URIs carry the raw values of that entry: name=farmacia%20centrale and addr=corso%20buenos%20aires%205%2C%20milano decode to "farmacia centrale" and "corso buenos aires 5, milano". The comment says each capitalized word carries a trailing space, and row 0 shows that even "della" becomes "Della", so row 1 should read "Farmacia Centrale " and "Corso Buenos Aires 5, Milano ". Adding those two assertions also fixes the order: if the factory reversed or deduplicated entries, row 1 would no longer be the Milano pharmacy.

The tap side has the mirror gap. The row tap test inspects only row 1, code MI042. Row 0's details, map and phone targets are never tapped, so if the factory filled every row's pending intents from the last entry, or shared one fill-in intent between rows, all the existing tests would still pass. I add a case that taps row 0's three targets. I don't know row 0's code, coordinates or phone from these lines, so I don't assert their full URIs. What I can pin down from the URI shape in the row 1 test is this: each URI starts with favoritesHomeWidget:// followed by the host and "?code="; the details URI ends with the name parameter, here "&name=farmacia%20san%20pietro"; and none of the three contains "MI042". The details intent must also target MainActivity with the home_widget LAUNCH action, like row 1's details intent. That needs assertTrue and assertFalse, so both join the static imports.

Checking the end of the details URI rather than its middle is deliberate. The row 1 URI is goToStore?code=MI042&name=farmacia%20centrale with nothing after the name, so the same builder should end row 0's details URI with its own encoded name. For the map and phone URIs, more parameters follow the name, so I only check the prefix and the absence of MI042.

On the load side, the empty test only covers a missing favorites key, and the failure test only covers an entry that has just a code. Two inputs sit between those and are not covered. A stored "[]" is what a user with no favorites left would most likely have after removing the last one. It should give zero rows, like the missing key, rather than failing. And text that is not JSON at all should fail the load with a JSONException just as the half-filled entry does, because the factory evidently lets the parse exception through instead of swallowing it.

For the second of those I pull the try/catch in entryMissingAKeyFailsTheLoad into a private loadFails(String json) helper. It stores the string with favorites(), runs HomeScreen.rows on a fresh widget, throws AssertionError("loaded") if that returns, and compares the caught class to JSONException.class exactly. It is the same code as today, moved into a method, so the exact-class comparison and the Error-escapes-the-catch reasoning still hold; the comment moves with it. The existing test keeps its name and its comment about the code-only entry, and calls loadFails with the same "[{\"code\":\"A\"}]". A new test calls it with "not json". I don't test "{}", because whether an object where an array belongs becomes a JSONException or an empty list depends on how the factory parses, and I would only be guessing.

The empty array goes into listIsEmptyWithoutFavorites as a second assertion in a separate step. It would be cleaner as its own method, but both checks express one rule: no favorites means no rows. Each test runs on a fresh application, so storing "[]" after the first check cannot affect other tests. Within this test, the second HomeScreen.widget call places another widget that reads the now-stored "[]".

No existing check is dropped or loosened. The first test keeps every assertion, and the inline broadcast becomes a call with identical effect. The failure test keeps its input and its exact-class comparison. The row tap test is untouched, as is broadcastWithoutMethodStartsNothing. sample() still reads examples/favorites.json the same way, so its charset comment stays true.

A few things stay unverified. Whether a removed favorites_empty renders "" rests on the absent-key case behaving the same before and after a first update. Whether HomeScreen.widget creates a distinct widget on each call is probably so, given how the tests use it, but the two-widget case depends on it. If either turns out otherwise, that would be a real finding about the widget, not a flaw in the test.

@@ -8,7 +8,9 @@
 package com.midedor.pharmaround;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -51,6 +53,30 @@
         favorites(new String(Files.readAllBytes(Paths.get("examples/favorites.json"))));
     }
 
+    private void update() {
+        // The ids are those of every widget placed so far, so the broadcast updates the same views
+        // that the later checks read.
+        int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new android.content.ComponentName(app, FavoritesWidget.class));
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // The broadcast is queued on the main looper, and idling delivers it before the assertions
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void loadFails(String json) {
+        // The catch compares the exact class, so a subclass or a wrapped exception would fail the
+        // check. If the load succeeds, the AssertionError is an Error rather than an Exception, so
+        // it escapes the catch and fails the test.
+        favorites(json);
+        try {
+            HomeScreen.rows(app, HomeScreen.widget(app));
+            throw new AssertionError("loaded");
+        } catch (Exception e) {
+            assertEquals(JSONException.class, e.getClass());
+        }
+    }
+
     @Test
     public void updateBroadcastShowsTheTextsOrEmptyTextAndOpensFavorites() {
         // Placing the widget runs its first update before any texts are stored, so both text views
@@ -60,14 +86,7 @@
         assertEquals("", HomeScreen.text(widget, R.id.widget_stores_empty));
 
         data.edit().putString("favorites_title", "Favourites").putString("favorites_empty", "None yet").commit();
-        // The ids are those of the widget placed just above, so the broadcast updates the same
-        // view that the later checks read.
-        int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new android.content.ComponentName(app, FavoritesWidget.class));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        // The broadcast is queued on the main looper, and idling delivers it before the assertions
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        update();
         assertEquals("Favourites", HomeScreen.text(widget, R.id.widget_title));
         assertEquals("None yet", HomeScreen.text(widget, R.id.widget_stores_empty));
 
@@ -75,6 +94,35 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("es.antonborri.home_widget.action.LAUNCH", opened.getAction());
         assertEquals("favoritesHomeWidget://goToFavorites", opened.getDataString());
+    }
+
+    @Test
+    public void everyUpdateRereadsTheTexts() {
+        View widget = HomeScreen.widget(app);
+        data.edit().putString("favorites_title", "Favourites").putString("favorites_empty", "None yet").commit();
+        update();
+        assertEquals("Favourites", HomeScreen.text(widget, R.id.widget_title));
+
+        // A later update shows the new title, and a removed key falls back to the same empty text
+        // that a freshly placed widget shows.
+        data.edit().putString("favorites_title", "Preferiti").remove("favorites_empty").commit();
+        update();
+        assertEquals("Preferiti", HomeScreen.text(widget, R.id.widget_title));
+        assertEquals("", HomeScreen.text(widget, R.id.widget_stores_empty));
+        // The container still opens favorites after the second update.
+        Intent opened = HomeScreen.tap(app, widget.findViewById(R.id.widget_container));
+        assertEquals("favoritesHomeWidget://goToFavorites", opened.getDataString());
+    }
+
+    @Test
+    public void updateReachesEveryPlacedWidget() {
+        // Each call places its own widget, so the broadcast carries both ids.
+        View first = HomeScreen.widget(app);
+        View second = HomeScreen.widget(app);
+        data.edit().putString("favorites_title", "Favourites").commit();
+        update();
+        assertEquals("Favourites", HomeScreen.text(first, R.id.widget_title));
+        assertEquals("Favourites", HomeScreen.text(second, R.id.widget_title));
     }
 
     @Test
@@ -86,26 +134,30 @@
         assertEquals(2, rows.size());
         assertEquals("Farmacia San Pietro ", HomeScreen.text(rows.get(0), R.id.store_item_name));
         assertEquals("Via Della Conciliazione 12, Roma ", HomeScreen.text(rows.get(0), R.id.store_item_address));
+        // Row 1 keeps the sample's order and shows its own entry, not a copy of row 0.
+        assertEquals("Farmacia Centrale ", HomeScreen.text(rows.get(1), R.id.store_item_name));
+        assertEquals("Corso Buenos Aires 5, Milano ", HomeScreen.text(rows.get(1), R.id.store_item_address));
     }
 
     @Test
     public void listIsEmptyWithoutFavorites() {
         // With no favorites key stored, the list comes back empty instead of failing.
         assertEquals(0, HomeScreen.rows(app, HomeScreen.widget(app)).size());
+
+        // A stored empty array, as left after removing the last favorite, is empty as well.
+        favorites("[]");
+        assertEquals(0, HomeScreen.rows(app, HomeScreen.widget(app)).size());
     }
 
     @Test
     public void entryMissingAKeyFailsTheLoad() {
-        // This entry has only a code. The catch compares the exact class, so a subclass or a
-        // wrapped exception would fail the check. If the load succeeds, the AssertionError is an
-        // Error rather than an Exception, so it escapes the catch and fails the test.
-        favorites("[{\"code\":\"A\"}]");
-        try {
-            HomeScreen.rows(app, HomeScreen.widget(app));
-            throw new AssertionError("loaded");
-        } catch (Exception e) {
-            assertEquals(JSONException.class, e.getClass());
-        }
+        // This entry has only a code.
+        loadFails("[{\"code\":\"A\"}]");
+    }
+
+    @Test
+    public void unparsableFavoritesFailTheLoad() {
+        loadFails("not json");
     }
 
     @Test
@@ -129,6 +181,29 @@
     }
 
     @Test
+    public void firstRowTapsCarryTheirOwnEntry() throws Exception {
+        sample();
+        // Row 0 is the first entry of the sample. Its targets must not reuse the intents of row 1,
+        // whose code is MI042.
+        View row = HomeScreen.rows(app, HomeScreen.widget(app)).get(0);
+        Intent details = HomeScreen.tap(app, row.findViewById(R.id.favorite_item_details));
+        assertEquals(MainActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("es.antonborri.home_widget.action.LAUNCH", details.getAction());
+        String detailsUri = details.getDataString();
+        assertTrue(detailsUri, detailsUri.startsWith("favoritesHomeWidget://goToStore?code="));
+        assertTrue(detailsUri, detailsUri.endsWith("&name=farmacia%20san%20pietro"));
+        assertFalse(detailsUri, detailsUri.contains("MI042"));
+
+        String mapUri = HomeScreen.tap(app, row.findViewById(R.id.store_item_ic_map)).getDataString();
+        assertTrue(mapUri, mapUri.startsWith("favoritesHomeWidget://navigateToStore?code="));
+        assertFalse(mapUri, mapUri.contains("MI042"));
+
+        String phoneUri = HomeScreen.tap(app, row.findViewById(R.id.store_item_ic_phone)).getDataString();
+        assertTrue(phoneUri, phoneUri.startsWith("favoritesHomeWidget://callStore?code="));
+        assertFalse(phoneUri, phoneUri.contains("MI042"));
+    }
+
+    @Test
     public void broadcastWithoutMethodStartsNothing() {
         // The intent carries no action and no extras. The check is only that handling it starts no
         // activity.
